The home list tests claim the list is newest first and paged ten at a time, yet they only ever look at the first row. Their checks search the whole screen dump for a name, so they cannot say which row a name is in. They also cannot show that a later page continues the order. Nothing checks that a merchant entered while the list is open moves to the top after a pull to refresh. The tests should check rows by position: entry dates across both pages, where an added old record lands, and where a newly entered merchant appears after refresh.

Today the home list checks rest on two helpers. The first, rows, counts the adapter's items. The second, row, scrolls a given position into view, settles the phone, and returns a view from that row's holder. Apart from the visibility checks in the cancel test, row is never used to read content. Content checks go through phone.screen().contains(...). That proves some row with that text is in the dump, but it does not prove which row. The newest-first claim in homeListShowsOwnMerchantsTenAPageNewestFirstWithRefreshAndMore is backed only by the first row's block: name, status and entry time 2025-02-10. Rows 1 to 16, and above all the ones that page two appends, are never compared with one another.

The same gap shows in pagingStopsAtTheLastFullPage. There the test appends a deep copy of M2025000001 with a new merInId and createTime "1600000000000", and it only asserts that the count becomes 11. The copy keeps the original name, so even a check on the screen dump could not tell it apart from row 0. The count alone does not show that an old record is put at the end rather than somewhere else.

What I want is a way to read the text of one view in one row, so that assertions can name positions. row already does the hard part: the scroll and settle needed because findViewHolderForAdapterPosition gives null for unbound positions. So the natural addition is a small static text(phone, n, id) that casts row's result to TextView and returns getText().toString(). That needs an import of android.widget.TextView next to the existing android.view.View import. I keep it static and package-visible like rows, row and merchant. MerchantListTest and SettingTest already reach into HomeTest for rows and merchant, and a sibling test may well want text too. Nothing existing changes signature, so HomeTest.rows and HomeTest.merchant keep working for those callers exactly as now.

I considered reading the adapter's data objects directly, for example by casting getAdapter() to the app's adapter class and pulling MerchInfoDataBean values. That ties the test to an adapter type it doesn't name today. It would also check the data rather than what the user sees. Reading the bound TextViews stays within what the file already does: it uses R.id.iv_cancel and R.id.iv_modify through row, and the screen dump shows home_c_name, home_c_status and tv_time as view ids in the row.

For the ordering check I walk the 17 rows after the first more. For each adjacent pair I compare the tv_time texts and require the upper one to be greater than or equal to the lower one. The texts look like "录入时间：2025-02-10", a shared prefix followed by a yyyy-MM-dd date. Plain String.compareTo therefore orders them by date without any parsing, and equal dates pass because the check is >= 0. The assertion message carries both texts, so a failure names the offending pair. The loop bound is n + 1 < 17, matching the count asserted just above it. Each text call scrolls and settles, which is slow but sure, and these are 17 rows.

At the end of that same test, after the stored name of M2025000001 is changed and the list refreshed, I also assert that row 0's home_c_name is exactly "北京鑫源百货商店二部". The existing contains check stays. The new assertion adds the position, which the dump check could not give: the renamed record is still first, not just present.

In the paging test I give the appended copy its own name, "北京鑫源百货商店旧档". After the refresh-and-more that yields 11 rows, I assert that position 10 shows that name. With createTime 1600000000000, a 2020 timestamp, against records dated 2025, newest first means it must come last. Under the present lines the test passes as long as the count is 11. Under the new lines it also fails if the old record were shown at, say, position 0 with a newer one pushed to page two.

The missing case is a merchant entered while the list is open. I add a test that logs in and reads row 0 as "北京鑫源百货商店". It then appends a deep copy of M2025000001 with merInId M2025000098, name "北京鑫源百货商店新店" and createTime "1893456000000", a 2030 timestamp and so later than every stored record. Before any refresh, row 0 must still read the old name, since the app has not asked the backend again. After phone.refresh("refreshLayout") the count must still be 10. Row 0 must be the new name and row 1 the old first row. One more brings the list to 18, since the user's 17 plus the new one leaves 8 for page two. The next more must give the "没有更多了" toast and leave 18 rows.

Worked through with values: before the new record, refresh gives ten rows whose first name is 北京鑫源百货商店. After appending the 2030 record, the same refresh must give 北京鑫源百货商店新店 at 0 and 北京鑫源百货商店 at 1, and a following more must go from 10 to 18, not 17. If the app reused a stale page or appended the refresh to the old rows, the count would come out wrong or row 0 would keep the old name, and the test would say so.

There are a few edge cases to keep in mind. The copy keeps the owner fields of M2025000001, so the backend still counts it as this user's. The paging test already relies on that, and it already relies on a copy sharing merId and onlmerId being accepted. I deliberately don't assert the entry date text of the new record. The conversion of 1893456000000 to a day depends on the time zone, and the name is enough to identify the row. Comparing dates as text also assumes every row shows a date in the same format, which the first row's block suggests is probably so for all records.

None of this drops or loosens a check. Every existing assertion stays where it is, and the new ones only pin down positions that the screen-dump searches left open. The store edits follow the same pattern the file already uses: change backend.store between app actions, then let a refresh or more pick up the change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -51,6 +52,14 @@
         list.scrollToPosition(n);
         phone.settle();
         return list.findViewHolderForAdapterPosition(n).itemView.findViewById(id);
+    }
+
+    /**
+     * The text of a TextView in row n (from 0) of the shown list, scrolled into view, so a check
+     * can name the row it means instead of searching the whole screen dump.
+     */
+    static String text(Phone phone, int n, int id) {
+        return ((TextView) row(phone, n, id)).getText().toString();
     }
 
     @Test
@@ -80,6 +89,12 @@
         assertTrue(phone.screen().contains("[home_c_name] 北京鑫源百货商店\n  [home_c_status] 状态：待提交\n  [tv_time] 录入时间：2025-02-10"));
         phone.more("refreshLayout");
         assertEquals(17, rows(phone)); // zhangsan's 17; lisi's are not shown
+        // Newest first holds across both pages: no row's entry date is later than the one above
+        // it. The texts share the 录入时间： prefix, so comparing them compares the dates.
+        for (int n = 0; n + 1 < 17; n++) {
+            String upper = text(phone, n, R.id.tv_time), lower = text(phone, n + 1, R.id.tv_time);
+            assertTrue(upper + " above " + lower, upper.compareTo(lower) >= 0);
+        }
         phone.more("refreshLayout");
         // When a page comes back with nothing more, paging ends with this toast and the rows stay
         // as they were.
@@ -91,6 +106,8 @@
         phone.refresh("refreshLayout");
         assertEquals(10, rows(phone));
         assertTrue(phone.screen().contains("[home_c_name] 北京鑫源百货商店二部"));
+        // The renamed record keeps its place at the top.
+        assertEquals("北京鑫源百货商店二部", text(phone, 0, R.id.home_c_name));
     }
 
     @Test
@@ -108,12 +125,15 @@
         assertEquals(10, rows(phone));
         JsonObject eleventh = merchant("M2025000001").deepCopy();
         eleventh.addProperty("merInId", "M2025000099");
+        eleventh.addProperty("merName", "北京鑫源百货商店旧档");
         eleventh.addProperty("createTime", "1600000000000");
         all.add(eleventh);
         // Refresh resets to page one, so the following more asks for page two again and picks up
         // the added record: 10 + 1 = 11.
         phone.refresh("refreshLayout").more("refreshLayout");
         assertEquals(11, rows(phone));
+        // Being older than every other record, the added one is shown last.
+        assertEquals("北京鑫源百货商店旧档", text(phone, 10, R.id.home_c_name));
     }
 
     @Test
@@ -211,4 +231,30 @@
             assertEquals("MainTabActivity", phone.screenName());
         }
     }
+
+    @Test
+    public void aMerchantEnteredLaterShowsAtTheTopAfterRefresh() throws Exception {
+        login();
+        assertEquals("北京鑫源百货商店", text(phone, 0, R.id.home_c_name));
+        // A copy of the newest record, renamed and dated later than every stored one, stands for a
+        // merchant entered elsewhere while the list is already open.
+        JsonObject newest = merchant("M2025000001").deepCopy();
+        newest.addProperty("merInId", "M2025000098");
+        newest.addProperty("merName", "北京鑫源百货商店新店");
+        newest.addProperty("createTime", "1893456000000");
+        backend.store.getAsJsonArray("merchants").add(newest);
+        // Until the list is refreshed, the rows already shown stay as they were.
+        assertEquals("北京鑫源百货商店", text(phone, 0, R.id.home_c_name));
+        phone.refresh("refreshLayout");
+        // The page still holds ten rows; the new record leads and pushes the old first row down.
+        assertEquals(10, rows(phone));
+        assertEquals("北京鑫源百货商店新店", text(phone, 0, R.id.home_c_name));
+        assertEquals("北京鑫源百货商店", text(phone, 1, R.id.home_c_name));
+        // The second page now ends one record later: 17 + 1 = 18.
+        phone.more("refreshLayout");
+        assertEquals(18, rows(phone));
+        phone.more("refreshLayout");
+        assertEquals("没有更多了", phone.toast());
+        assertEquals(18, rows(phone));
+    }
 }
